Writing an update to the dongle can take many chunks, but nothing outside the writer can tell how far a write has got. The caller only learns anything when execute returns or throws. That leaves the UI unable to show progress for a long stream. After a failure, it also cannot say how much of the stream the dongle had already accepted. Callers should be able to follow each accepted chunk as it happens and ask afterwards how many stream bytes went through. The wire format, padding, offsets and error handling must not change.

Today execute loops over the input in chunkSize pieces. For each chunk it fills a buffer until the buffer is full or read returns 0 or -1. It stops when nothing was read. Otherwise it sends the session id, key, offset bytes and the full buffer with CommandCode.WRITE_DATA. A two-byte response with a nonzero second byte becomes a DongleException. Only then does offset advance by chunkSize. All of this happens inside one call. The writer keeps no record of what it has done, and it offers no hook that a caller could use to see it.

That is the gap. The class lives in the ui package and is built to stream an arbitrary DataInputStream. For a sizeable update the loop makes many round trips to the dongle, and the caller sits blind until the end. A rejected chunk or a read failure throws out of the loop. At that point the local offset is gone, so nothing can report how much had already landed. The running offset is the natural measure of progress, and it already exists in the loop. It just never leaves it.

I want two things. The first is a callback after each chunk the dongle accepts. The second is a count of stream bytes written in the current run, readable once execute returns or throws. A small nested listener interface with one method fits the file better than pulling in a general functional type. The method is named for what happened and can carry several values. Those values are the offset the chunk was sent at, the number of real stream bytes in it, and the running total.

The data byte count matters because the last chunk is padded. The comment above the concat says a short final chunk still goes out at full size with zeros. Counting chunkSize per chunk would therefore overstate progress at the end. So the listener and the total use readBytes, which is the number of bytes actually read into the buffer. When the callback runs, readBytes is always positive, because the loop breaks when readBytes is 0 or less.

The callback fires only after the response check, right before offset is advanced. A chunk the dongle rejects throws before the notify, so a listener never hears about a write that failed. An IOException from read also happens before any send for that chunk. In both cases the total read afterwards means bytes the dongle accepted, and it is not an estimate.

The total has to be reset at the start of execute. setInput exists precisely so one writer can run again on another stream, and a count carried over from the last run would be wrong. I reset it just before the try block, after the session id check. A call that fails on a null session id therefore leaves the previous run's figure untouched. That seems right, since nothing was written. The total is a long, although offsets stay int as the protocol builds them with intToBytes. The offset encoding, the key, the padding and the error texts all stay as they are.

Consider a 500-byte stream with the default chunkSize of 223. At present the dongle gets three writes at offsets 0, 223 and 446, and the caller learns nothing until execute returns. With the change, the same three writes go out byte for byte. Between them the listener receives (0, 223, 223), then (223, 223, 446), then (446, 54, 500), and the total afterwards reads 500. Now suppose the second chunk comes back as a two-byte reply whose second byte is nonzero. The listener has seen only the first call, execute throws the same DongleException as before, and the total reads 223.

With no listener set, the behaviour is exactly today's apart from the counter, so existing callers need nothing new. A listener that throws will abort the write just as a dongle error does, because the call sits inside the loop and nothing catches it there. I think that is acceptable, since a listener that wants to cancel gets a way to do so. The listener is per instance, unlike chunkSize, which is static. Setting it on one writer does not affect others. The header comment gains a sentence about the notification so the class description stays accurate.

Besides the header comment, the other pieces are the nested interface with its field and counter, the reset in execute, the notify after a successful write, and a setter plus a getter next to setInput. Nothing else in the file reads these fields, and describe and keyFor are left alone.

A test should feed a 500-byte stream through a fake dongle that always answers success. It should then check the three listener calls and their exact values, and that the total is 500. A second case should make the fake reject the second chunk and check three things: the exception, a single listener call, and a total of 223. A third should run the same writer twice via setInput and confirm the total starts again from zero. Another case should check that an empty stream produces no callback and a total of 0.

@@ -3,7 +3,8 @@
  * bytes at a time, tags each chunk with the session id, key and its byte offset, and sends it as a
  * write command until the stream ends. A two-byte reply with a nonzero second byte aborts with an
  * error. The session id must be set first, and setInput lets one writer run again on another
- * stream.
+ * stream. An optional progress listener is told after each chunk the dongle accepts, and the
+ * number of stream bytes written in the last run can be read afterwards.
  */
 package com.miremex.ui;
 
@@ -30,6 +31,22 @@
 
   private static final int WRONG_DONGLE_CODE = 7;
 
+  /**
+   * Told after each chunk the dongle has accepted, so a caller can show how far a write has got.
+   */
+  public interface ProgressListener {
+    /**
+     * @param offset byte offset the chunk was sent at
+     * @param dataBytes bytes of the stream in the chunk, without the zero padding
+     * @param totalDataBytes stream bytes written so far in this run, this chunk included
+     */
+    void chunkWritten(int offset, int dataBytes, long totalDataBytes);
+  }
+
+  private ProgressListener progressListener;
+
+  private long bytesWritten;
+
   public DongleWriter(int key, DataInputStream input) {
     this.input = input;
     this.key = keyFor(key);
@@ -48,6 +65,7 @@
     if (sessionId == null) {
       throw new IllegalStateException("Session id is null. Initialize session id before calling execute");
     }
+    bytesWritten = 0;
     try {
       int offset = 0;
       byte[] buffer;
@@ -79,6 +97,11 @@
             throw new DongleException(String.format("Writing ldata on dongle error %d of type %d.", (int) errorValue, (int) type));
           }
         }
+        // Only chunks the dongle accepted are counted; padding is not part of the stream.
+        bytesWritten += readBytes;
+        if (progressListener != null) {
+          progressListener.chunkWritten(offset, readBytes, bytesWritten);
+        }
         offset += chunkSize;
       }
     } catch (IOException ex) {
@@ -98,4 +121,19 @@
   public void setInput(DataInputStream input) {
     this.input = input;
   }
+
+  /**
+   * Sets the listener told after each accepted chunk; null turns notification off.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  /**
+   * Stream bytes the dongle accepted in the last run of execute, without padding. After a failed
+   * run this is what was written before the failure.
+   */
+  public long getBytesWritten() {
+    return bytesWritten;
+  }
 }
